An image attached to a new support ticket disappears whenever the screen is recreated. This happens on rotation, on a configuration change, or when the process is restored after being in the background. The preview card goes back to the add-image area. The next submit then sends the ticket without the picture, even though the user had attached one. Only the pending camera path survives today.

The attached image and its uploaded name should survive recreation, and the preview should come back. If the stored file no longer exists, the screen should fall back cleanly to having no image.

Today the only value written in onSaveInstanceState is cameraImagePath. onCreate reads it back under the same key before setContentView. Everything else that describes the attached image lives only in fields and views. That covers imagePath, which compressImage's callback sets to the compressed file's absolute path, and uploadedImageName, which UploadImageTask fills in. It also covers the visibility swap between addImageLayout and imageCard. When the activity is recreated, a fresh instance starts with imagePath null and uploadedImageName "". Its views come from the layout as if nothing had been picked.

The consequence follows from onSubmitConfirmed. It reads imagePath and only runs UploadImageTask when that path is non-null and non-empty. Otherwise it goes straight to SubmitTicketTask, whose doInBackground passes uploadedImageName to l0. Say a user picks a photo and compressImage sets imagePath to a file in the cache directory. Then the user rotates the device and presses submit. The new instance sees a null imagePath, skips the upload, and sends the ticket with "" as the image name. Nothing warns the user, because the preview has also gone back to the add-image state. Under the new lines the same sequence restores imagePath from the bundle. The file is still in the cache directory, so the preview card is shown again, and submit uploads that file before sending the ticket.

The fix follows the shape the class already uses for cameraImagePath. I write imagePath and uploadedImageName into the outgoing bundle next to it and read them back in the same block of onCreate. For uploadedImageName I use the getString overload that takes a default of "". That way a bundle without the key keeps the field's documented empty default rather than turning it into null. This matters because doInBackground would otherwise send null where it sends "" today.

Reading the values early is not enough, because the views do not exist until initViews has run. So the preview can only be restored after initViews(). I add a small step there that looks at the restored imagePath. When it is null or empty, it does nothing, so the screen looks as it would on a fresh start, and I leave the layout's own visibility alone. When it names a file, the step either shows the preview or drops the image.

Checking that the file exists is the main edge case. The compressed file lives in getCacheDir(), and the system may clear the cache while the process is dead. Restoring a path to a missing file would show an empty card, which Glide cannot load. The next submit would then hand UploadImageTask a path that uploadRequest.A cannot read. In that case the new lines forget the image, using the same steps as the remove button. imagePath becomes null, uploadedImageName becomes "", the card is hidden and the add-image area is shown.

Dropping uploadedImageName along with a missing file is deliberate. The user sees no image, so sending none matches what is on screen. That is also exactly what the remove button already guarantees today.

Both compressImage's callback and the remove branch of onClick already contain the code that flips the two views. The restore step needs both of those operations too. I pull them into two private methods. showImagePreview loads imagePath through Glide with imageOptions into imagePreview, hides addImageLayout and shows imageCard. clearImage nulls imagePath, resets uploadedImageName and swaps the views back.

The compress callback keeps setting imagePath itself and then calls showImagePreview. The remove branch calls clearImage. The existing comment above the remove branch still describes what happens, so it stays. The comment about hiding the add-image area and showing the card moves onto the new method, where it remains true.

I considered restoring only imagePath and letting uploadedImageName reset. It does no real harm to leave it out: whenever imagePath is set, submit re-uploads and overwrites the name before SubmitTicketTask reads it. Saving both, however, keeps the pair consistent, and it costs one key.

I also considered persisting the whole visibility state of the two views. That would duplicate information already implied by imagePath, and it could disagree with it. Deriving the views from imagePath after restore keeps a single source of truth.

Some comments become false and must be mended. The field comment on imagePath says it is "set only in compressImage's callback", which is no longer true once onCreate can restore it. The header comment says cameraImagePath is saved across recreation, and it now has to name all three values and the fallback when the file is gone. The uploadedImageName comment gains a sentence saying it is saved with imagePath.

The javadoc sitting above onSaveInstanceState describes it as the method called when the activity is created, with a savedInstanceState parameter. That is wrong for that method, and since I am rewriting the method body I correct it. I also give onCreate the short javadoc that describes it as the method called when the activity is created.

One thing I leave alone is a compression that finishes after the activity has been recreated. The crop result is delivered to whichever instance is current through onActivityResult, so compressImage probably runs on the new instance in the normal flow. The AsyncTasks holding the old instance are also a separate concern from this one.

The bundle keys, "imagePath" and "uploadedImageName", are local instance state only. No server or stored file depends on them. The callers that start this activity with startActivity, and the test that opens it through open(...), pass nothing new and see the same behaviour on first creation. The ticket text, the request calls and the dialogs are untouched.

A test should pin down the cases that matter. First, attach an image, recreate the activity, and assert that imagePath is unchanged and imageCard is visible while addImageLayout is gone. Second, recreate after deleting the cached file and assert that imagePath is null, uploadedImageName is "" and the add-image area is visible. Third, recreate with no image and check that nothing changes. The existing support test probably already has a way to open the activity that can be extended with a recreate step.

@@ -4,8 +4,10 @@
  * the compressed path goes into imagePath and the preview. Submitting checks both text fields and
  * asks for confirmation. If imagePath is set, UploadImageTask runs first and its onPostExecute
  * stores the returned name and starts SubmitTicketTask; if not, SubmitTicketTask starts directly.
- * The product name and vendor ids come from intent extras read in onCreate, and cameraImagePath is
- * saved across activity recreation.
+ * The product name and vendor ids come from intent extras read in onCreate. cameraImagePath,
+ * imagePath and uploadedImageName are saved across activity recreation; a restored imagePath whose
+ * file still exists brings the preview back, and one whose file is gone drops the image as the
+ * remove button would.
  */
 package features.store.modules.support.issue;
 
@@ -50,8 +52,8 @@
     private AppCompatImageView imagePreview;
     private String productName;
     /**
-     * Path of the compressed image, set only in compressImage's callback; a non-empty value makes
-     * onSubmitConfirmed upload before submitting.
+     * Path of the compressed image, set in compressImage's callback or restored in onCreate from
+     * the saved state; a non-empty value makes onSubmitConfirmed upload before submitting.
      */
     private String imagePath;
     /**
@@ -61,7 +63,8 @@
     private String cameraImagePath;
     /**
      * Starts empty so a ticket without an image is sent with an empty name; UploadImageTask
-     * overwrites it before SubmitTicketTask reads it.
+     * overwrites it before SubmitTicketTask reads it. It is saved together with imagePath so a
+     * recreated activity keeps the same pairing.
      */
     private String uploadedImageName = "";
     /**
@@ -110,14 +113,7 @@
                         // Replacing imagePath with the compressed file means the upload sends this
                         // smaller file, not the cropped original.
                         NewIssueActivity.this.imagePath = compressed.getAbsolutePath();
-                        Glide.with(NewIssueActivity.this)
-                                .load(NewIssueActivity.this.imagePath)
-                                .apply(NewIssueActivity.this.imageOptions)
-                                .into(NewIssueActivity.this.imagePreview);
-                        // Hides the add-image area and shows the card, so a later remove click
-                        // swaps them back.
-                        NewIssueActivity.this.addImageLayout.setVisibility(View.GONE);
-                        NewIssueActivity.this.imageCard.setVisibility(View.VISIBLE);
+                        NewIssueActivity.this.showImagePreview();
                     }
                 })
                 .i();
@@ -276,6 +272,48 @@
     }
 
     /**
+     * Loads imagePath into the preview, then hides the add-image area and shows the card, so a
+     * later remove click swaps them back.
+     */
+    private void showImagePreview() {
+        Glide.with(this)
+                .load(imagePath)
+                .apply(imageOptions)
+                .into(imagePreview);
+        addImageLayout.setVisibility(View.GONE);
+        imageCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the attached image and the name of any earlier upload of it, and shows the add-image
+     * area again in place of the card.
+     */
+    private void clearImage() {
+        imagePath = null;
+        uploadedImageName = "";
+        imageCard.setVisibility(View.GONE);
+        addImageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the image restored from the saved state once the views exist. A path whose file
+     * is gone, for example because the cache directory was cleared while the process was dead, is
+     * dropped so neither the preview nor the upload points at a missing file.
+     */
+    private void restoreImage() {
+        String path = imagePath;
+        if (path == null || path.length() == 0) {
+            // Nothing was attached, so the views stay as on a fresh start.
+            return;
+        }
+        if (new File(path).exists()) {
+            showImagePreview();
+        } else {
+            clearImage();
+        }
+    }
+
+    /**
      * Handles positive button click in the "submit ticket" confirmation dialog.
      *
      * @param dialog current error dialog instance
@@ -432,10 +470,7 @@
         } else if (id == R.id.new_issue_btn_remove_image) {
             // Clearing imagePath makes the next submit skip the upload, and clearing the earlier
             // upload's name keeps the removed image from being sent.
-            imagePath = null;
-            uploadedImageName = "";
-            imageCard.setVisibility(View.GONE);
-            addImageLayout.setVisibility(View.VISIBLE);
+            clearImage();
         } else if (id == R.id.new_issue_btn_submit) {
             // The title is checked first, so with both fields empty only the title message
             // appears; length counts characters, so whitespace alone passes.
@@ -459,9 +494,9 @@
     }
 
     /**
-     * Lifecycle method called when the activity is created.
-     *
-     * @param savedInstanceState Bundle containing the activity's previously saved state
+     * Lifecycle method called before the activity may be destroyed and recreated.
+     *
+     * @param outState Bundle that receives the state restored in onCreate
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -469,14 +504,26 @@
         // Saves the pending camera path so the photo can still be found after the activity is
         // recreated while the camera is open.
         outState.putString("cameraImagePath", cameraImagePath);
-    }
-
+        // Saves the attached image and its uploaded name so recreation does not silently send
+        // the ticket without the image the user picked.
+        outState.putString("imagePath", imagePath);
+        outState.putString("uploadedImageName", uploadedImageName);
+    }
+
+    /**
+     * Lifecycle method called when the activity is created.
+     *
+     * @param savedInstanceState Bundle containing the activity's previously saved state
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restored before anything else so a pending camera result can use it.
             cameraImagePath = savedInstanceState.getString("cameraImagePath");
+            // The preview for a restored image is shown after initViews, once the views exist.
+            imagePath = savedInstanceState.getString("imagePath");
+            uploadedImageName = savedInstanceState.getString("uploadedImageName", "");
         }
         setContentView(R.layout.activity_new_issue);
         productName = getIntent().getStringExtra("PRODUCT_NAME");
@@ -486,5 +533,6 @@
         // Preview images are loaded at 600 by 600 without animation in compressImage's callback.
         imageOptions = new RequestOptions().override(600, 600).dontAnimate();
         initViews();
+        restoreImage();
     }
 }
